In the month view, every tap on a calendar day reloads all monthly step records from storage and rebuilds the month lookup. This happens even when the tap stays inside the month already charted and a single day is selected, where the month records are not used at all. Tapping through days should only touch storage for what is actually shown. The report, title and chart must stay exactly as they are today.

The calendar's date-changed listener runs updateShowMonthData on every tap. That method starts by calling generateMonthDataMap, which fetches every monthly record through AppConfig.getAllStepDataMonthList, resets maxMonth and refills monthMap. It does this before it knows what the refresh needs. The month data is read in only two places further down. One is getStepDataByMonth in the branch where no day is selected. The other is calcMonthListData, which reads maxMonth and the map, and which runs only when the shown month differs from histMonthView.getCurrentMonth(). When a day is selected, the report comes from AppConfig.getCurDataByDate. So tapping from one day to another in the same month pays for a full month scan and map rebuild, and the result is thrown away.

My plan is to work out the selection state and the month comparison first, then build the map only if one of those two consumers will run. I keep generateMonthDataMap and calcMonthListData as they are and only decide when the map is built. Moving the load into calcMonthListData would look tidy, but the month-level report also needs the map, so the decision belongs in updateShowMonthData. A lasting cache across refreshes would also work, but it could show stale month totals after new steps are recorded. Building the map on demand within one refresh can never be staler than today.

The selected-day value and the fallback to getMonthDay() now come first. getMonthDay() is then read once instead of twice. The branch body keeps its meaning. The month report still uses the first 8 characters of that value, and the title still comes from formatting it as "yyyy年MM月". The order of calls that matter to the user stays the same: the day or month lookup, then the chart rebuild if needed, then updateTitleDate and showReportTotalItems. The first month refresh has a null or different chart month, so monthChanged is true and the map is built before calcMonthListData reads maxMonth. getStepDataByMonth is public, so an outside caller could now see the map from an earlier refresh. Probably nothing calls it outside this class, but that still has to be checked.

Entering month mode also runs updateMonthBaseData. It loads every StepData row to collect the dates with data. I size the days list to listAll.size() after the query, so the list does not grow step by step over a history that can span years.

Two examples. Say the chart already shows "2024年05月". A tap on 2024年05月10日 and then on 2024年05月12日 today triggers two full month loads. With the change there are none, because both taps select a day and day.substring(0,8) equals the chart month. Report and title are unchanged. If the selection is cleared and currentDate() returns empty, the map is still built, so the month report matches today's result. A test should check both cases: a same-month day selection leaves monthMap untouched, and a month change or cleared selection still rebuilds it before the chart and report are computed.

@@ -309,21 +309,29 @@
      */
     public void updateShowMonthData() {
         long startTime= System.currentTimeMillis();
-        generateMonthDataMap();
         String day=mCalendarView.currentDate();
+        boolean daySelected=!TextUtils.isEmpty(day);
+        if (!daySelected) {
+            day=mCalendarView.getMonthDay();
+        }
+        // The 12-month chart is rebuilt only when the month part differs from the chart's stored
+        // month, so clicking days within one month reuses it.
+        boolean monthChanged=!day.substring(0,8).equals(histMonthView.getCurrentMonth());
+        // The monthly records are loaded only when this refresh reads them: for a month-level
+        // report or for rebuilding the chart. Clicking days within the charted month needs neither.
+        if (monthChanged || !daySelected) {
+            generateMonthDataMap();
+        }
         String titleDate;
         StepData stepData ;
-        if (!TextUtils.isEmpty(day)) {
+        if (daySelected) {
             titleDate=day;
             stepData=AppConfig.getCurDataByDate(titleDate);
         }else {
-            day=mCalendarView.getMonthDay();
-            stepData=getStepDataByMonth(mCalendarView.getMonthDay().substring(0,8));
+            stepData=getStepDataByMonth(day.substring(0,8));
             titleDate=DateUtilsBase.formatDate("yyyy年MM月dd日","yyyy年MM月",day);
         }
-        // The 12-month chart is rebuilt only when the month part differs from the chart's stored
-        // month, so clicking days within one month reuses it.
-        if (!day.substring(0,8).equals(histMonthView.getCurrentMonth())) {
+        if (monthChanged) {
             calcMonthListData(day);
         }
 
@@ -343,12 +351,13 @@
         mCalendarView.setVisibility(View.VISIBLE);
         histMonthView.setVisibility(View.VISIBLE);
 
-        List<String> days=new ArrayList<>();
         long startTime=System.currentTimeMillis();
         // Reads every StepData row through the greenDAO session, sorted by date ascending; each
         // row's date marks a day with data in the calendar.
         StepDataDao stepDataDao= StepApp.getInstance().getDaoSession().getStepDataDao();
         List<StepData> listAll = stepDataDao.queryBuilder().orderAsc(StepDataDao.Properties.Date).build().list();
+        // Sized up front so collecting one date per row does not grow the list repeatedly.
+        List<String> days=new ArrayList<>(listAll.size());
 
         for (StepData sd:listAll) {
             days.add(sd.getDate());
